The four sync media request parsers promise IOException for malformed input, but two cases break that. A timeline position request whose location has no 'type' fails with a null pointer error instead. An initial state request whose 'durationChanges' is null, a string or a number is accepted as having no changes, and an object there is read as if it were a list. Both should end in IOException naming the property at fault, so bad messages are never misread. All four parsers should apply the same checks. Well-formed requests, lenient number and flag conversion, check order and existing error texts must stay as they are.

Each of the four parse functions spells out its own checks. For every property it fetches the node, compares it with null, throws an IOException naming the request and the key, and then converts. For nested objects it adds a second test that the node is an ObjectNode, with another IOException quoting the actual value. The wording is the same everywhere apart from the names, so the rules exist as a convention repeated by hand and not as something the code enforces.

The repetition matters because two places quietly depart from it. The first is in FetchTimelinePosition: after the location has been confirmed to be an object, its discriminator is read with locationValueNode.get("type").asText(). Jackson's get returns null for an absent key, and since that is a platform type Kotlin lets the call through without complaint. An absent discriminator is therefore the one missing key here that does not produce an IOException.

Take the input {"timelineId": 3, "location": {}}. Under the present lines timelineId becomes 3, location passes both the null test and the object test, and then asText is called on null, so a NullPointerException leaves parse. Anything upstream that handles malformed messages by catching IOException would miss it. Under the new lines the same input ends with an IOException reading "JsonParser: Property missing when parsing WebClientLocation: 'type'".

The second departure is in SetInitialState. The durationChanges node is checked for presence only and then iterated as a plain Jackson node. The existing comment admits the consequence: an object yields its values, and a scalar or null yields nothing. So a message with "durationChanges": "none" is accepted with an empty list, which cannot be told apart from a sender that really has no changes.

With "durationChanges": 5 and every other property valid, the present code returns a SetInitialState whose durationChanges is empty. After the change the same message is refused with text that starts "JsonParser: Expected an array when parsing SetInitialState: 'durationChanges'. Actual: " and goes on to describe the value. With "durationChanges": [] nothing differs: both versions give an empty list.

I could fix just those two spots with two more hand-written tests. That closes the holes but leaves the cause alone, because the next property added to a request would again depend on someone copying the right block and remembering every part of it. I prefer to state each rule once and have all four parsers go through it. Then a required property cannot be read without the missing-key check, and the parse bodies shrink to the names and types that really differ between requests.

The functions I want are small: one that fetches a required property, one each for integers and booleans on top of it, one that narrows a node to an object, and one that fetches a required array. Narrowing to an object takes a node and not a key, because it has to serve both a named property such as timelinePosition and an anonymous element inside durationChanges. They are private to the file, so they add nothing to the surface other code can call. I also make them plain functions taking the node, not extensions on ObjectNode, since a Jackson member with the same name and signature would silently win over an extension.

The existing error texts have to survive exactly. The missing-key message is rebuilt from the request name and the key, so FetchLocator without timelineId still gives "JsonParser: Property missing when parsing FetchLocator: 'timelineId'". The wrong-shape message still goes through ActualValueMessage.build with the same prefix and the nested type's name. The only new texts are those for the two cases that are handled wrongly today.

Leniency stays as well. Tightening asInt and asBoolean is tempting, because a word where timelineId belongs turns into 0, but the comments on SetInitialState describe that tolerance as intended, and senders may depend on it. A timelineId of "7" still gives 7, "paused": "true" still gives true, and an explicit null for a number or a flag still gives 0 or false. I keep this visible by having the missing-key check treat a JSON null as present and leave the verdict to whatever conversion follows.

That has one consequence to be explicit about. A null durationChanges used to pass as an empty list and is now refused, because a null node is not an array. I think that is right: timelinePosition already refuses null in the same message, and our own serialize always writes an array, even an empty one. The comment beside that writing code should say that the empty array is the only empty form parse accepts, since it is now a real requirement and not just a harmless habit.

Order of checks matters too, because it decides which error is reported when several things are wrong. I keep the reads in their present sequence, with timelinePosition parsed in full before durationChanges is looked at. A message with a broken position and no durationChanges still complains about the position. Likewise the first list element that is not an object aborts the whole parse, so no partial list can come back.

On the calling side, NativeBridgeEnvelope picks one of these four parse functions from the request's type string, and SyncMediaChannel builds the requests directly. Neither needs to change, since the parse signatures and the constructors stay the same. It still has to be checked how the envelope's own callers treat an IOException, but they probably already handle one, because every other malformed request here produces it.

Several comments would become false or incomplete. The remark about iterating an object's values must go, and the SetInitialState description should say that leniency covers only the four scalars. The file's opening comment should point to where shape checks now live. FetchTimelinePosition has no description on parse today, and it is the one that reads a required key at two levels, so it gets a short one.

Tests should pin the two repaired cases first: a location without 'type' raises IOException with the WebClientLocation text, and durationChanges given as null, a string, a number and an object each raise IOException. Beside those I want cases that hold the rest still: an empty array gives an empty list, an array containing a number fails with the existing object message, "paused": "true" and "ready": 1 both give true, and each request with a key left out produces its present text. A round trip through serialize and parse with no duration changes ties the writing side to the stricter reading side.

@@ -2,8 +2,9 @@
  * Models four request messages on the bridge and converts them between Jackson trees and streamed
  * JSON. They follow the same parse and serialize pairing as the response messages, whose type
  * strings differ only by the Request suffix. Each companion parse reads scalar ids with lenient
- * conversions, rejects missing keys and non-object values with IOException, and hands nested
- * structures to their own parsers. Serialization runs the base first, then the subclass fields.
+ * conversions and hands nested structures to their own parsers. The require functions below reject
+ * missing keys and values of the wrong shape with IOException, and every parse goes through them.
+ * Serialization runs the base first, then the subclass fields.
  * Nested objects are opened either directly or through JsonFieldWriter, and every opened object or
  * array is closed before the method returns, so the caller's enclosing object stays balanced.
  */
@@ -15,11 +16,67 @@
 import com.telnetro.nativebridge.message.readingsystemengine.SyncMediaDurationChangeData
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.manifest.ActualValueMessage
 import locator.SimpleLocatorData
 import serialization.JsonFieldWriter
 import java.io.IOException
+
+/**
+ * Returns the value under [name], or ends parsing with IOException when [node] has no such key.
+ * An explicit JSON null counts as present and is returned as a node, so the conversion that
+ * follows decides what it means.
+ */
+private fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode {
+    val valueNode = node.get(name)
+    if (valueNode == null) {
+        throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+    }
+
+    return valueNode
+}
+
+/**
+ * Reads a required number through asInt, so a value that cannot be read as a number becomes 0
+ * rather than an error.
+ */
+private fun requireInt(node: ObjectNode, owner: String, name: String): Int {
+    return requireProperty(node, owner, name).asInt()
+}
+
+/**
+ * Reads a required flag through asBoolean, which is as lenient as asInt and falls back to false.
+ */
+private fun requireBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+    return requireProperty(node, owner, name).asBoolean()
+}
+
+/**
+ * Narrows a property value or an array element to an object. [typeName] is the type about to be
+ * parsed from it and appears in the error.
+ */
+private fun requireObject(valueNode: JsonNode, typeName: String): ObjectNode {
+    if (valueNode !is ObjectNode) {
+        throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing $typeName. Actual: ", valueNode))
+    }
+
+    return valueNode
+}
+
+/**
+ * Reads a required list. Only a JSON array passes, because iterating any other node would yield
+ * an object's values, or nothing at all for a scalar or null, and hide the mistake.
+ */
+private fun requireArray(node: ObjectNode, owner: String, name: String): ArrayNode {
+    val valueNode = requireProperty(node, owner, name)
+    if (valueNode !is ArrayNode) {
+        throw IOException(ActualValueMessage.build("JsonParser: Expected an array when parsing $owner: '$name'. Actual: ", valueNode))
+    }
+
+    return valueNode
+}
 
 /**
  * Sync media requests sent over the native bridge, parsed from and serialized to JSON.
@@ -46,21 +103,12 @@
              * than an error.
              */
             public fun parse(node: ObjectNode): FetchLocator {
-                val timelineIdValueNode = node.get("timelineId")
-                if (timelineIdValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                }
-
-                val timelineIdValue = timelineIdValueNode.asInt()
-
-                val timelinePositionDataValueNode = node.get("timelinePositionData")
-                if (timelinePositionDataValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
-                }
-
-                if (timelinePositionDataValueNode !is ObjectNode) {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ", timelinePositionDataValueNode))
-                }
+                val timelineIdValue = requireInt(node, "FetchLocator", "timelineId")
+
+                val timelinePositionDataValueNode = requireObject(
+                    requireProperty(node, "FetchLocator", "timelinePositionData"),
+                    "SyncMediaTimelinePositionData"
+                )
 
                 val timelinePositionDataValue = SyncMediaTimelinePositionData.parse(timelinePositionDataValueNode)
 
@@ -91,28 +139,23 @@
         public val location: WebClientLocation
     ) : SyncMediaOutgoingRequest(type = "ISyncMediaFetchTimelinePositionRequest") {
         public companion object {
+            /**
+             * Reads 'timelineId', then 'location', then the 'type' inside the location. A key
+             * missing at either level is an IOException naming the object it belongs to.
+             */
             public fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelineIdValueNode = node.get("timelineId")
-                if (timelineIdValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                }
-
-                val timelineIdValue = timelineIdValueNode.asInt()
-
-                val locationValueNode = node.get("location")
-                if (locationValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
-                }
-
-                if (locationValueNode !is ObjectNode) {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing WebClientLocation. Actual: ", locationValueNode))
-                }
+                val timelineIdValue = requireInt(node, "FetchTimelinePosition", "timelineId")
+
+                val locationValueNode = requireObject(
+                    requireProperty(node, "FetchTimelinePosition", "location"),
+                    "WebClientLocation"
+                )
 
                 // The subtype is chosen from the 'type' property inside the location object
                 // itself. The whole object, discriminator included, is passed to the matching
                 // parser; for example {"type":"NAVIGATION_ITEM", ...} goes to
                 // NavigationItem.parse.
-                val locationType = locationValueNode.get("type").asText()
+                val locationType = requireProperty(locationValueNode, "WebClientLocation", "type").asText()
                 val locationValue = when (locationType) {
                     "LOCATOR" -> {
                         WebClientLocation.Locator.parse(locationValueNode)
@@ -159,21 +202,12 @@
              * JSON object and is rejected before SimpleLocatorData.parse sees it otherwise.
              */
             public fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineIdValueNode = node.get("timelineId")
-                if (timelineIdValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-                }
-
-                val timelineIdValue = timelineIdValueNode.asInt()
-
-                val locatorValueNode = node.get("locator")
-                if (locatorValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
-                }
-
-                if (locatorValueNode !is ObjectNode) {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", locatorValueNode))
-                }
+                val timelineIdValue = requireInt(node, "FetchTimelineRange", "timelineId")
+
+                val locatorValueNode = requireObject(
+                    requireProperty(node, "FetchTimelineRange", "locator"),
+                    "SimpleLocatorData"
+                )
 
                 val locatorValue = SimpleLocatorData.parse(locatorValueNode)
 
@@ -206,62 +240,27 @@
              * Reads six required properties in constructor order and stops at the first missing
              * one. Numbers use asInt and flags use asBoolean, both lenient: "paused": "true" gives
              * true, "ready": 1 gives true, and 0 or an unrecognised string gives false. An
-             * explicit null gives false or 0.
+             * explicit null gives false or 0. The last two properties are strict about shape:
+             * 'timelinePosition' must be an object and 'durationChanges' an array, so null is
+             * rejected for both.
              */
             public fun parse(node: ObjectNode): SetInitialState {
-                val playerIdValueNode = node.get("playerId")
-                if (playerIdValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'playerId'")
-                }
-
-                val playerIdValue = playerIdValueNode.asInt()
-
-                val pausedStateCounterValueNode = node.get("pausedStateCounter")
-                if (pausedStateCounterValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'pausedStateCounter'")
-                }
-
-                val pausedStateCounterValue = pausedStateCounterValueNode.asInt()
-
-                val pausedValueNode = node.get("paused")
-                if (pausedValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'paused'")
-                }
-
-                val pausedValue = pausedValueNode.asBoolean()
-
-                val readyValueNode = node.get("ready")
-                if (readyValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'ready'")
-                }
-
-                val readyValue = readyValueNode.asBoolean()
-
-                val timelinePositionValueNode = node.get("timelinePosition")
-                if (timelinePositionValueNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'timelinePosition'")
-                }
-
-                if (timelinePositionValueNode !is ObjectNode) {
-                    throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ", timelinePositionValueNode))
-                }
+                val playerIdValue = requireInt(node, "SetInitialState", "playerId")
+                val pausedStateCounterValue = requireInt(node, "SetInitialState", "pausedStateCounter")
+                val pausedValue = requireBoolean(node, "SetInitialState", "paused")
+                val readyValue = requireBoolean(node, "SetInitialState", "ready")
+
+                val timelinePositionValueNode = requireObject(
+                    requireProperty(node, "SetInitialState", "timelinePosition"),
+                    "SyncMediaTimelinePositionData"
+                )
 
                 val timelinePositionValue = SyncMediaTimelinePositionData.parse(timelinePositionValueNode)
 
-                val durationChangesArrayNode = node.get("durationChanges")
-                if (durationChangesArrayNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SetInitialState: 'durationChanges'")
-                }
-
                 // An empty array gives an empty list. The first element that is not an object
-                // aborts the whole parse, so no partial list is returned. Because the node is
-                // iterated as a Jackson node, an object here would yield its values, and a scalar
-                // or null yields nothing.
-                val durationChangesValue = durationChangesArrayNode.map {
-                    if (it !is ObjectNode) {
-                        throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SyncMediaDurationChangeData. Actual: ", it))
-                    }
-                    SyncMediaDurationChangeData.parse(it)
+                // aborts the whole parse, so no partial list is returned.
+                val durationChangesValue = requireArray(node, "SetInitialState", "durationChanges").map {
+                    SyncMediaDurationChangeData.parse(requireObject(it, "SyncMediaDurationChangeData"))
                 }
 
                 return SetInitialState(
@@ -299,8 +298,8 @@
             generator.writeEndObject()
 
             generator.writeFieldName("durationChanges")
-            // An empty list still writes the field as an empty array, which parse reads back as an
-            // empty list. The array is closed only after every element's object is closed.
+            // An empty list still writes the field as an empty array, the only empty form that
+            // parse accepts. The array is closed only after every element's object is closed.
             generator.writeStartArray()
             durationChanges.forEach {
                 generator.writeStartObject()
